A screen that uses the tab strip can only hear about single taps: every tap, and a tap on the tab that is already current. Actions that should need a deliberate double tap, such as jumping a long list back to the top, either fire on any stray tap or force each screen to time the taps itself.

Let a screen optionally be told when the same tab is tapped twice in quick succession, and which tab it was. Three quick taps count as one double tap, and a rebuild of the tabs starts the count afresh. Existing tap callbacks must keep firing as they do now, and screens that do not ask for this should notice nothing.

The click handler I am looking at works out whether the tapped tab is already the current one, moves the pager to that tab, and then calls onTabReselected1 for any tap and onTabReselected when the tab was current beforehand. Nothing in it remembers the previous tap. Two taps a fifth of a second apart and two taps a minute apart look identical to the listener, so a screen that wants a double tap has to keep a timestamp and a position of its own.

That bookkeeping belongs in the strip, because the strip owns the click and knows the position at the moment it happens. Several fragments already register an OnTabReselectedListener as an anonymous class, and each would otherwise repeat the same timing code with its own idea of how quick is quick.

The obvious shortcut is a third method on OnTabReselectedListener. I reject it because those anonymous classes implement the interface as it stands, and another abstract method would stop them compiling. A separate OnTabDoubleTapListener with its own setter leaves them alone and makes the feature opt-in. Delaying onTabReselected until it is clear no second tap is coming is also wrong: it would make every reselect feel slow and change what present callers get.

For the time limit I prefer the platform's figure to a number of my own, so ViewConfiguration.getDoubleTapTimeout is the base. That timeout is meant for the gap between one release and the next press, whereas a touch click arrives on release, so the interval I can measure also contains the second press. Adding getTapTimeout allows for that without making the window loose. The clock is SystemClock.uptimeMillis, since a wall clock can jump when the user or the network changes the time.

The state is small: the last tapped position and when it was tapped, with minus one meaning that there is no tap to pair with. A helper, recordTap, compares the new tap with that state, stores the new state and returns whether the pair is complete. Once a pair completes, the position goes back to minus one. Otherwise three quick taps would report two double taps, the middle one being counted twice.

Take position 2 with the pager already on item 2, and suppose the window comes to 400 ms. Taps at uptime 10000 and 10220 today each give onTabReselected1(2) and onTabReselected(2), and nothing more. With the new lines both taps still give exactly those calls, and the second is followed by onTabDoubleTap(2), because the positions match and 220 is within 400. A third tap at 10400 finds minus one stored, so it gives only the two old calls and becomes the possible start of a new pair. If instead the pager is on item 0 and the taps hit tab 3 at 5000 and tab 1 at 5150, the gap is short but the positions differ, so there is no double tap and the old callbacks come as before.

A double tap on a tab that is not current is reported too. The first tap selects it, and the second finds it current and so also counts as a reselect. I call recordTap at the top of the handler, before the pager moves and before any callback runs, so a slow listener does not stretch the interval for its own tap. The double tap callback comes last, after the existing ones, and its null check is separate because a screen may set either listener without the other.

When notifyDataSetChanged runs, the handlers are attached afresh, and a position may then stand for another page. Pairing a tap from before with one from after would be misleading, so I clear the stored position there. The cost is that a screen whose reselect callback rebuilds the tabs at once will not see a double tap across that rebuild. I accept that, since the two taps then landed on different sets of tabs. It still has to be checked whether any screen rebuilds its tabs from such a callback.

A test should pin down the pair within the window, the pair outside it, two different tabs in quick succession, three quick taps giving one report, and a rebuild between two taps giving none. It should also check the order, with onTabReselected1 and onTabReselected ahead of onTabDoubleTap, and that a strip with no double tap listener makes the same calls as today. Controlling the uptime clock probably needs a test framework that can set it, so the interval cases are best written against that rather than with real sleeps.

@@ -1,9 +1,11 @@
 package com.cn.ralronor.yzx.widget.title;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.cn.ralronor.yzx.widget.PagerSlidingTabStrip;
@@ -17,6 +19,12 @@
 
     private ViewPager pager;
     private OnTabReselectedListener onTabReselectedListener;
+    private OnTabDoubleTapListener onTabDoubleTapListener;
+
+    /** Value of lastTapPosition when there is no earlier tap to pair with. */
+    private static final int NO_TAP = -1;
+    private int lastTapPosition = NO_TAP;
+    private long lastTapTime;
 
     public PagerSlidingTabStrip1(Context context) {
         super(context);
@@ -34,6 +42,11 @@
         this.onTabReselectedListener = onTabReselectedListener;
     }
 
+    /** Optional: told when the same tab is tapped twice in quick succession, after the single tap callbacks. */
+    public void setOnTabDoubleTapListener(OnTabDoubleTapListener onTabDoubleTapListener) {
+        this.onTabDoubleTapListener = onTabDoubleTapListener;
+    }
+
     @Override
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
@@ -44,6 +57,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // a position may stand for another page now, so do not pair it with an earlier tap
+        lastTapPosition = NO_TAP;
         if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
             return;
         }
@@ -53,6 +68,7 @@
             tabsContainer.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean doubleTap = recordTap(position);
                     boolean reselected = pager.getCurrentItem() == position;
                     pager.setCurrentItem(position);
                     if (onTabReselectedListener != null) {
@@ -61,9 +77,29 @@
                             onTabReselectedListener.onTabReselected(position);
                         }
                     }
+                    if (doubleTap && onTabDoubleTapListener != null) {
+                        onTabDoubleTapListener.onTabDoubleTap(position);
+                    }
                 }
             });
         }
+    }
+
+    /** Remembers the tap; true when it completes a double tap on the same tab. */
+    private boolean recordTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        // a touch click comes on release, so allow for the length of the second press as well
+        long window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        boolean doubleTap = position == lastTapPosition && now - lastTapTime <= window;
+        // start over after a double tap, so that a third tap does not complete another one
+        lastTapPosition = doubleTap ? NO_TAP : position;
+        lastTapTime = now;
+        return doubleTap;
+    }
+
+    public interface OnTabDoubleTapListener {
+        /** 快速点击了同一个标签两次 */
+        void onTabDoubleTap(int position);
     }
 
     public interface OnTabReselectedListener {
